Pressing the keyboard's action key after typing the password does nothing on the login screen. Users have to close the keyboard and tap the login button. The action key on the password field should submit the login exactly as the button does, including the empty-field check.

Right now the only way to start a login is the click handler for R.id.login_btn, which calls login(). The password EditText loginPwd has no editor-action handling, and initView() is empty. When the user finishes typing and presses the keyboard's done or enter key, the field ignores it. At best the keyboard closes and the user still has to find the button. This is the last field of a two-field form, so the action key is the natural place to submit.

I will fill in initView(), which onCreate already calls right after super.onCreate. The base activity probably binds the views there, since it supplies getLayoutId(), so loginPwd should be non-null at that point. I still have to check that. In initView I will set IME_ACTION_DONE on loginPwd and attach a TextView.OnEditorActionListener that calls the existing login(). Routing through login() rather than calling presenter.login directly keeps one path. The empty-field toast, the loading dialog and the presenter call all behave the same whichever control starts them. I am setting the IME option in code rather than relying on the layout, so the key reliably shows as an action key. The layout probably also needs the field to be single-line for that, and that has to be checked. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The listener fires in two cases. One is a soft keyboard sending IME_ACTION_DONE, where the event is usually null. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only accept ACTION_DOWN for the hardware case so that the key-up does not start a second request. Other action ids return false, so the default behaviour is untouched. A test should pin down three things: DONE with both fields filled starts exactly one presenter.login call; DONE with an empty field shows the toast and sends nothing; a hardware enter down/up pair logs in once.

As an example, take phone "13800000000" and password "abc", then press done. Today nothing is submitted. After the change, the loading dialog appears and presenter.login("13800000000", "abc") runs, just as with the button. With an empty phone and the password "abc", the done key now shows "账号或者密码不能为空" and sends no request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +103,21 @@
     }
 
     public void initView() {
+        // The keyboard's action key on the password field submits the form, the same as
+        // tapping the login button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_btn,R.id.login_phone,R.id.login_rootView})
